The end-to-end replay test has to bind the fixed port that opkey.Test names. When another run holds that port, the test always waits a full minute, retrying once a second, before it fails. That suits a shared build machine but is awkward elsewhere. A developer who knows the port is taken by something that will not go away wants the failure at once. A slow CI box might want a longer wait. The wait should be settable from outside through a system property, with the default staying at today's 60 seconds.

Today recordedSessionReplaysEndToEnd opens with an inline loop that builds a WebFormsServer on WebFormsServer.DEFAULT_PORT. On each BindException it sleeps one second. When the counter i equals 60 it rethrows the exception. That is 61 bind attempts and about 60 seconds of sleeping, and the number is written straight into the condition. Nobody running the suite can change it without editing the test, and the wait is the slowest part of the class when the port is busy.

I want the wait to come from a system property. The test class already works with JVM properties: freshSession sets http.proxyHost and http.proxyPort, and restoreProxy puts them back. A -D flag on the test run fits that style and needs no new dependency. I will call the property standin.portWaitSeconds and keep its name in a constant beside the other static fields, so the code and its documentation refer to one spelling. The class header comment gets a sentence naming the property, because that is where someone looking for how to run these tests will read.

I will move the loop out of the test body into a private static helper that returns the bound server. The test then reads as bind, start, replay, stop. The helper reads the property with Integer.getInteger(PORT_WAIT_PROPERTY, 60). That call already returns the default when the property is unset or is not a parseable integer, so I need no parsing code of my own. I clamp the result with Math.max(0, …) so that a negative value means "try once" rather than something odd. I considered counting attempts instead of seconds. Seconds match the one-second sleep and are what a person actually wants to tune, so the value stays a number of seconds and the loop keeps the same shape as before.

Inside the helper the loop is for (int i = 0;; i++) and returns the server from inside the try. The catch rethrows when i >= seconds and otherwise sleeps 1000 ms. Using >= rather than == changes nothing for non-negative values, since i starts at 0 and rises by one each time. It simply reads as the bound it is. Because the loop has no exit condition, the compiler accepts the method without a trailing return.

Here are three examples. With no property set, seconds is 60. The helper tries at i = 0 through 59, sleeping after each failure, and rethrows at i = 60. That gives 61 attempts, exactly what the inline loop does now, so default runs behave as before. With -Dstandin.portWaitSeconds=0, seconds is 0 and the first BindException is rethrown at i = 0 with no sleep at all, whereas today the same situation costs a minute. With the value "abc" or "-5", getInteger gives 60 or the clamp gives 0 respectively, so a bad value never produces a negative bound or a parse error inside the test.

The try/finally around opkey.Test.main stays as it is. fixed.stop() still runs when the replay fails, and the assertions on GenericApi.lastOutPutList after it are untouched. I rewrite the comment that described the retry loop, because the loop no longer sits in the test. The helper's Javadoc now documents the retry rule, the default, and the clamping, while the short comment in the test about opkey.Test naming the fixed port stays.

Edge cases are few. The property is read once per call, so changing it between runs has an effect and changing it during a run does not. A very large value just waits longer, which is the user's choice. The stand-in's credentials stay "USERNAME" and "PASSWORD", matching startStandIn, because opkey.Test's recorded session signs in with those.

As for checks, the only observable difference comes when the port is busy and the property is set. A busy port with the value 0 should make the test error with the BindException almost immediately. A busy port with no property should take the same minute as today. The rest of the class, including the free-port server and every existing assertion, is left exactly as it is.

@@ -6,7 +6,9 @@
  * back and the session is cleared again. Tests sign in through LoginApi first, since the other
  * APIs read the session it fills. They then drive GenericApi, the control APIs or opkey.Test's
  * main, and check either the JSON replies or the lines that the client and server print to
- * System.out, which output captures.
+ * System.out, which output captures. The replay of opkey.Test needs that program's fixed port;
+ * how many seconds it waits for another run to free the port is read from the
+ * standin.portWaitSeconds system property, 60 by default.
  */
 package opkey;
 
@@ -44,6 +46,11 @@
 	 * because freshSession points the HTTP proxy at it.
 	 */
 	private static final String URL = "http://ebs-host.example:8000";
+	/**
+	 * System property giving how many seconds recordedSessionReplaysEndToEnd waits for the fixed
+	 * port while another run holds it; 0 fails at the first busy bind.
+	 */
+	private static final String PORT_WAIT_PROPERTY = "standin.portWaitSeconds";
 	/**
 	 * Shared by every test; started on port 0 so a free port is picked, which getPort reports.
 	 */
@@ -120,6 +127,25 @@
 	 */
 	private static int id(FormsID id) {
 		return id.getVersionSpecificID(FormsVersion.Version12);
+	}
+
+	/**
+	 * Binds a second stand-in on WebFormsServer.DEFAULT_PORT, the port opkey.Test names. While
+	 * another run holds the port the bind is retried once a second, for as many seconds as
+	 * PORT_WAIT_PROPERTY gives (60 when it is unset or not a number, 0 when negative), and the
+	 * BindException of the last attempt is rethrown.
+	 */
+	private static WebFormsServer bindFixedPort() throws Exception {
+		int seconds = Math.max(0, Integer.getInteger(PORT_WAIT_PROPERTY, 60));
+		for (int i = 0;; i++) {
+			try {
+				return new WebFormsServer("USERNAME", "PASSWORD", WebFormsServer.DEFAULT_PORT);
+			} catch (BindException e) {
+				if (i >= seconds)
+					throw e;
+				Thread.sleep(1000);
+			}
+		}
 	}
 
 	@Test
@@ -302,18 +328,8 @@
 	@Test
 	void recordedSessionReplaysEndToEnd() throws Exception {
 		// opkey.Test names proxy port 8888: start a second stand-in there, waiting while another run holds it
-		WebFormsServer fixed = null;
-		// Retries the bind once a second and rethrows the BindException on the 61st failure, when
-		// i reaches 60.
-		for (int i = 0; fixed == null; i++) {
-			try {
-				fixed = new WebFormsServer("USERNAME", "PASSWORD", WebFormsServer.DEFAULT_PORT);
-			} catch (BindException e) {
-				if (i == 60)
-					throw e;
-				Thread.sleep(1000);
-			}
-		}
+		// The wait is set by the standin.portWaitSeconds system property, see bindFixedPort.
+		WebFormsServer fixed = bindFixedPort();
 		fixed.start();
 		try {
 			// Replays opkey.Test's recorded session through the fixed port; stop sits in finally
